saveProgress always treats the given id as a bare user id, although the request field it fills covers both students and groups. A group therefore cannot be assigned. Callers should be able to pass an id that already carries its type prefix, such as "g_7", and have it sent unchanged. Bare ids must keep working as today.

saveProgress fills student_and_group_ids with "u_$userId", whatever the caller passes. The key names students and groups, but the fixed prefix turns every value into a user reference. With userId "42" the body carries "u_42", which is right. With "g_7" it carries "u_g_7", and with an already prefixed "u_42" it carries "u_u_42". Neither of those last two looks like a usable id, so only a bare user id works at present.

The method overrides one declared in MedicalCourseRepository, so an additional parameter for the target type would force a change to that interface and probably to its callers. Letting the existing string carry the type avoids this. I also prefer not to build a group prefix here: the code only establishes "u_", and the letter the server expects for groups still has to be checked. Passing a prefixed id through leaves that choice with the caller, so "g_7" is only an example of the shape and not a value this class produces.

The recognition has to be narrow, because a loose test such as "contains an underscore" would also catch ids that are merely unusual. I accept exactly one lowercase letter, an underscore and then only digits, matched against the whole string. Under that rule "g_7" goes out as "g_7", "u_42" as "u_42" and "42" still as "u_42". An id such as "abc_12" does not match and still becomes "u_abc_12". The one shift for existing input is a bare user id that itself has the prefixed shape, such as "a_12", which would lose its "u_". The present example uses a numeric id, so this is probably not a real case.

The comment above the body says that the user id gets a "u_" prefix, which is no longer true for every input, so it has to change too. A test should capture the posted body and check student_and_group_ids for "42", "u_42", "g_7" and "abc_12", and also confirm that course_id still comes from id.

@@ -28,6 +28,16 @@
 internal class StudyPlannerRepositoryImpl(
     private val apiClient: ApiClient
 ) : MedicalCourseRepository {
+
+    private companion object {
+        // One lowercase letter, an underscore and digits, such as "u_42" or "g_7".
+        private val PREFIXED_ID = Regex("[a-z]_\\d+")
+
+        // An id that already names its type is kept as it is. Any other id is taken as a bare
+        // user id and gets the "u_" prefix.
+        fun assigneeId(id: String): String =
+            if (PREFIXED_ID.matches(id)) id else "u_$id"
+    }
 
     override suspend fun fetchAssignments(
         page: Int,
@@ -181,12 +191,12 @@
                 id
             )
 
-        // The id also fills course_id, and the user id gets a "u_" prefix, so userId "42" becomes
-        // "u_42".
+        // The id also fills course_id. A bare userId gets a "u_" prefix, so "42" becomes "u_42",
+        // while an id that already has a type prefix, such as a group's "g_7", is sent unchanged.
         val body = JSONObject().apply {
             put("content_type", contentType)
             put("course_id", id)
-            put("student_and_group_ids", "u_$userId")
+            put("student_and_group_ids", assigneeId(userId))
             put("target_date", date)
         }
 
